The injection methods on `AppComponent` are one long flat list with no usable order. Repository methods are scattered between screens, and the comments about repositories, calculators and palette fragments each sit over a few of the methods they describe. It is hard to tell whether a type already has a method, and code that only injects repositories must depend on every screen as well. Group the methods for repositories, calculators, catalogue screens and the visualizer, so that each group can be read and depended on separately. Existing calls through `AppComponent` must keep working unchanged.

`AppComponent` is a Dagger component whose main content is a long run of `inject` overloads, one per type that receives members injection. The order carries no meaning. `FilterRepository` sits between `FilterActivity` and `CollectionDetailsActivity`, `NotificationRepository` comes just before `ServiceDetailsActivity`, and `RefreshRepository` follows the palette fragments. Eighteen repository overloads are spread through the interface in this way.

The comments suffer from the same problem. The one that starts "Repositories listed here" sits above `FilterRepository` alone, and the next line is already an activity. The calculator comment introduces two paint budget screens, then three account and deletion screens whose parameters are all called `liveChatActivity`, and only then four more calculators. `CardsFragment`, `CalculatorActivity`, `TextureFinderTool` and `WaterProofingCalculatorActivity` are declared far away from that comment.

This matters because a missing overload is easy to overlook. If someone adds an activity that extends `BaseActivity` and forgets to declare its method, a call on `AppComponent` still compiles, because the `BaseActivity` overload accepts it. The comment there warns that only the members of `BaseActivity` and its supertypes are injected. Checking whether a type has its own overload should be a short look in an obvious place, not a search through the whole list.

There is also a dependency cost. Any class that wants to inject a repository has to hold an `AppComponent`, and with it a type that mentions every screen in the app. A fake for such a class has to implement all of those methods. Nothing in the present declaration offers a smaller type to ask for.

I solve both problems with four plain interfaces that `AppComponent` extends: `RepositoryInjector`, `CalculatorInjector`, `CatalogueInjector` and `VisualizerInjector`. Dagger collects the abstract methods a component inherits from its supertypes as well as those it declares directly, so the generated component still implements every method. The module list and the `@Singleton` scope stay on `AppComponent`, and the new interfaces carry no Dagger annotations of their own.

I considered only reordering the methods under section comments. That would fix the reading problem, but every consumer would still depend on the full list. Subcomponents are the other obvious candidate, and they are too heavy here. They would split the object graph, need their own creation methods and force callers to obtain a different object before injecting. The need is for a narrower view of the same component, and a supertype gives exactly that.

Sixty methods move: eighteen for repositories, ten for calculators, nineteen for the catalogue and thirteen for the visualizer. I follow the packages when I assign a type to a group. Everything from `budget_calculator` and `calculator` goes to the calculators, so `HomeColourGuid` and `TextureFinderTool` belong there. `CalculatorRepository` goes with the repositories, because the rule about calling its method before its fields are read applies to it like to any other repository.

Types without a clear group stay in `AppComponent`. That covers `WebService`, the account screens, the store fragments, `FilterActivity`, `BhsDetailsActivity` and the search result screens. `CameraActivity` stays too, although it sits beside `ColorPickerActivity`, because it comes from the `camera` package and not from `visualizer`. An extra interface for one or two leftover types would only add another place to look.

Compatibility rests on the signatures. I keep each parameter type and also each parameter name, including spellings such as `savedItemsPalleteFragment`, because a Kotlin caller could use them as named arguments. The application class holds an `AppComponent`, calls `component.inject(this)` and passes `component.factory()` to the worker configuration. Both calls still resolve on the same type. The generated `DaggerAppComponent` declares that it implements `AppComponent`, and it satisfies the inherited methods with the same `inject` implementations as before.

Take a `FilterRepository` passed to `inject` on an `AppComponent`. Today the compiler selects `inject(filterRepository: FilterRepository)` declared in that interface. Afterwards it selects the same signature, inherited from `RepositoryInjector`, and the repository gets the same fields. Overload selection looks at all member methods of the receiver type, inherited or not, so splitting the declarations cannot make a call ambiguous or redirect it to another overload.

Now take a variable typed as `RepositoryInjector` and pass it an activity that extends `BaseActivity`. On `AppComponent` such a call compiles, and it falls back to the `BaseActivity` overload if the activity has none of its own. On `RepositoryInjector` it does not compile, because no overload there accepts an activity. The narrow type therefore turns a possible silent partial injection into a compile error, which is a useful result for code that adopts it.

The comments have to move with the code they describe. The repository and calculator rules become the documentation of their interfaces, where "here" finally covers the whole group. The note about `WallpaperDetailsScreen` and `WallpaperDetailsActivity` travels with those overloads, and the one about hosted fragments stays with `TexturePaletteChildFragment`. The `BaseActivity` comment says that a subclass needs its own method "here". That would become misleading once such a method may live in a group interface, so I reword it. The opening comment also explains the new structure.

All four interfaces have to be public, because a public interface in Kotlin cannot extend a less visible one. I keep them in the same file, directly above the component, so that someone adding a screen sees the groups and the component together. They could move to separate files later without affecting any caller, since the package would stay the same.

The main check is a full build with the annotation processor, since a method lost in the move would break either `DaggerAppComponent` or a caller. A small reflection test would pin the rest. It should collect the parameter types of all public methods named `inject` on `AppComponent` and compare them with the expected set, which is the same set as today. It should also assert that `RepositoryInjector` exposes exactly the eighteen repositories, so that a screen cannot drift into that group unnoticed.

@@ -6,6 +6,10 @@
  * be passed to their matching inject method before they read any injected field. AppModule and
  * ViewModelModule take an Application in their constructors, so Dagger cannot create them. The
  * generated builder must receive both module instances, or build() throws IllegalStateException.
+ *
+ * The methods for repositories, calculators, catalogue screens and the visualizer are declared in
+ * their own interfaces below. AppComponent extends all of them, so Dagger generates one component
+ * with every method, while code that needs a single group can depend on that interface alone.
  */
 package com.renvivan.di
 
@@ -127,12 +131,112 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for repositories. Each method fills an instance that already exists. Whoever
+ * constructs a repository must call its method before its injected fields are read; otherwise
+ * those fields stay unset.
+ */
+interface RepositoryInjector {
+    fun inject(bannerRepository: BannerRepository)
+    fun inject(calculatorRepository: CalculatorRepository)
+    fun inject(colorsRepository: ColorsRepository)
+    fun inject(repository: ContractorRepository)
+    fun inject(designerRepository: DesignerRepository)
+    fun inject(filterRepository: FilterRepository)
+    fun inject(gigyaRepository: GigyaRepository)
+    fun inject(notificationRepository: NotificationRepository)
+    fun inject(rateUsRepository: RateUsRepository)
+    fun inject(refreshRepository: RefreshRepository)
+    fun inject(roomRepository: RoomSetRepository)
+    fun inject(searchRepository: SearchRepository)
+    fun inject(stencilsRepository: StencilsRepository)
+    fun inject(storeRepository: StoreRepository)
+    fun inject(texturesRepository: TexturesRepository)
+    fun inject(uploadImageRepository: UploadImageRepository)
+    fun inject(usercategorySetRepository: UserCategoryRepository)
+    fun inject(wallpaperRepository: WallpapersRepository)
+}
+
+/**
+ * Members injection for the calculator screens. Each screen has its own overload. A new screen
+ * that needs injection requires a new method here, because Dagger generates injectors only for
+ * the declared types.
+ */
+interface CalculatorInjector {
+    fun inject(calculatorActivity: CalculatorActivity)
+    fun inject(cardsFragment: CardsFragment)
+    fun inject(findYourPaintActivity: FindYourPaintActivity)
+    fun inject(homeColourGuid: HomeColourGuid)
+    fun inject(interiorDesignCalculatorActivity: InteriorDesignCalculatorActivity)
+    fun inject(paintBudgetCalculatorActivity: PaintBudgetCalculatorActivity)
+    fun inject(paintBudgetMiniActivity: PaintBudgetMiniActivity)
+    fun inject(stoolsCalculator: TextureFinderTool)
+    fun inject(waterProofingActivity: WaterProofingCalculatorActivity)
+    fun inject(woodFinishCalculator: WoodFinishCalculator)
+}
+
+/**
+ * Members injection for the catalogue screens: colours, textures, stencils, wallpapers and
+ * collections.
+ */
+interface CatalogueInjector {
+    fun inject(catalougeFragment: CatalougeFragment)
+    fun inject(detailsActivity: ColorsDetailsActivity)
+    fun inject(colorsDetailsScreen: ColorsDetailsScreen)
+    fun inject(collectionsListActivity: CollectionsListActivity)
+    fun inject(collectionDetailsActivity: CollectionDetailsActivity)
+    fun inject(designerCollections: DesignerCollectionsList)
+    fun inject(designerCollections: InteriorDesignerCollection)
+    fun inject(designerCollections: ExteriorDesignerCollections)
+    fun inject(designerCollections: DesignerColoursPLPActivity)
+    fun inject(textureListActivity: TextureListActivity)
+    fun inject(textureListViewActivity: TextureListViewActivity)
+    fun inject(textureDetailsActivity: TextureDetailsActivity)
+    fun inject(stencilListActivity: StencilListActivity)
+    fun inject(stencilsListViewActivity: StencilsListViewActivity)
+    fun inject(stencilDetailsActivity: StencilDetailsActivity)
+    fun inject(wallpaperHomeActivity: WallpaperHomeActivity)
+    fun inject(wallpaperListActivity: WallpaperListActivity)
+    /**
+     * WallpaperDetailsScreen and WallpaperDetailsActivity are separate types. Dagger injects by
+     * exact declared type, so each needs its own overload even if both show similar content.
+     */
+    fun inject(wallpaperDetailsActivity: WallpaperDetailsActivity)
+    fun inject(activity: WallpaperDetailsScreen)
+}
+
+/**
+ * Members injection for the visualizer: its activities and the palette fragments they use.
+ */
+interface VisualizerInjector {
+    fun inject(visualizerActivity: VisualizerActivity)
+    fun inject(savedVisualizerActivity: VisualizerSavedActivity)
+    fun inject(getThisLookActivity: GetThisLookActivity)
+    fun inject(colorPickerActivity: ColorPickerActivity)
+    fun inject(searchVisualizerFragment: SearchVisualizerFragment)
+    fun inject(visualizerPaletteFragment: VisualizerPaletteFragment)
+    fun inject(savedItemsPalleteFragment: SavedItemsPaletteFragment)
+    fun inject(colorPalleteFragment: ColorPaletteFragment)
+    fun inject(designerPaleteFragment: DesignerPaletteFragment)
+    fun inject(stencilPalleteFragment: StencilPaletteFragment)
+    fun inject(wallpaperPalleteFragment: WallpaperPaletteFragment)
+    fun inject(texturesPallateFragment: TexturePaletteFragment)
+    /**
+     * Each palette fragment, including this child fragment, has its own overload. Injecting a
+     * parent fragment does not reach the fragments it hosts.
+     */
+    fun inject(texturePalleteChildFragment: TexturePaletteChildFragment)
+}
+
 @Component(
     modules = [AppModule::class, ViewModelModule::class, WorkerBindingModule::class]
 )
 @Singleton
-interface AppComponent {
-    fun inject(cardsFragment: CardsFragment)
+interface AppComponent :
+    RepositoryInjector,
+    CalculatorInjector,
+    CatalogueInjector,
+    VisualizerInjector {
     fun inject(savedItemsDetailsActivity: SaveDesignDetailsActivity)
     /**
      * Only the parameter type matters to Dagger. Names such as votingActivity or liveChatActivity
@@ -141,107 +245,47 @@
     fun inject(votingActivity: SavedDesignsActivity)
     fun inject(myLibraryFragment: MyLibraryFragment)
     fun inject(myFavouritesFragment: MyFavouritesFragment)
-    fun inject(collectionsListActivity: CollectionsListActivity)
     fun inject(filterActivity: FilterActivity)
-    /**
-     * Repositories listed here receive field injection on an instance that already exists. Whoever
-     * constructs one must call its method before its injected fields are read; otherwise those
-     * fields stay unset.
-     */
-    fun inject(filterRepository: FilterRepository)
-    fun inject(collectionDetailsActivity: CollectionDetailsActivity)
     fun inject(asianPaintGalleryActivity: AsianPaintGalleryActivity)
     fun inject(selectionActivity: UserSelectionActivity)
     fun inject(colorDetails: ColorDetailsSearchActivity)
     fun inject(searchCollectionDetailsActivity: SearchCollectionDetailsActivity)
-    fun inject(wallpaperHomeActivity: WallpaperHomeActivity)
-    fun inject(wallpaperListActivity: WallpaperListActivity)
-    fun inject(wallpaperDetailsActivity: WallpaperDetailsActivity)
-    fun inject(textureDetailsActivity: TextureDetailsActivity)
-    fun inject(stencilDetailsActivity: StencilDetailsActivity)
-    fun inject(texturesRepository: TexturesRepository)
-    fun inject(stencilsRepository: StencilsRepository)
-    fun inject(uploadImageRepository: UploadImageRepository)
     fun inject(bhsDetailsActivity: BhsDetailsActivity)
-    fun inject(wallpaperRepository: WallpapersRepository)
-    /**
-     * WallpaperDetailsScreen and WallpaperDetailsActivity are separate types. Dagger injects by
-     * exact declared type, so each needs its own overload even if both show similar content.
-     */
-    fun inject(activity: WallpaperDetailsScreen)
-    fun inject(visualizerActivity: VisualizerActivity)
     fun inject(searchActivity: SearchActivity)
     fun inject(activity: ContractorActivity)
     fun inject(fragment: ContractorHomefragment)
     fun inject(fragment: ContractorListFragment)
-    fun inject(notificationRepository: NotificationRepository)
     fun inject(activity: ServiceDetailsActivity)
     fun inject(homeFragment: HomeFragment)
-    fun inject(colorsRepository: ColorsRepository)
-    fun inject(designerRepository: DesignerRepository)
-    fun inject(stencilListActivity: StencilListActivity)
-    fun inject(catalougeFragment: CatalougeFragment)
-    fun inject(detailsActivity: ColorsDetailsActivity)
-    fun inject(designerCollections: DesignerCollectionsList)
     fun inject(webService: WebService)
-    fun inject(searchRepository: SearchRepository)
-    fun inject(rateUsRepository: RateUsRepository)
     fun inject(aboutFragment: AboutFragment)
     fun inject(fragment: ServicesFragment)
-    fun inject(colorsDetailsScreen: ColorsDetailsScreen)
     /**
      * The framework instantiates the messaging service, so its dependencies can only arrive
      * through this method, not through a constructor.
      */
     fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
-    //interior designer collection
-    fun inject(designerCollections: InteriorDesignerCollection)
-
-    //exterior designer collection
-    fun inject(designerCollections: ExteriorDesignerCollections)
-    fun inject(designerCollections: DesignerColoursPLPActivity)
-
-    /**
-     * Each calculator screen has its own overload. A new screen that needs injection requires a
-     * new method here, because Dagger generates injectors only for the declared types.
-     */
-    fun inject(paintBudgetCalculatorActivity: PaintBudgetCalculatorActivity)
-    fun inject(paintBudgetMiniActivity: PaintBudgetMiniActivity)
     fun inject(liveChatActivity: AccountSettingsActivity)
     fun inject(liveChatActivity: DeleteAccountScreenActivity)
     fun inject(liveChatActivity: DeleteWebViewActivity)
-    fun inject(homeColourGuid: HomeColourGuid)
-    fun inject(interiorDesignCalculatorActivity: InteriorDesignCalculatorActivity)
-    fun inject(woodFinishCalculator: WoodFinishCalculator)
-    fun inject(findYourPaintActivity: FindYourPaintActivity)
     fun inject(unlisedDecorIdeasActivity: IdeasListActivity)
     fun inject(decorIdeasColorActivity: IdeasColorActivity)
     fun inject(ideasFragment: IdeasFragment)
     fun inject(repository: SavedShotsFragment)
     fun inject(shotsDetailsActivity: ShotsDetailsActivity)
     fun inject(splashActivity: SplashActivity)
-    fun inject(savedItemsPalleteFragment: SavedItemsPaletteFragment)
     fun inject(fragment: MenuFragment)
     fun inject(editProfileActivity: EditProfileActivity)
-    fun inject(gigyaRepository: GigyaRepository)
-    fun inject(bannerRepository: BannerRepository)
-    fun inject(textureListActivity: TextureListActivity)
-    fun inject(textureListViewActivity: TextureListViewActivity)
-    fun inject(stencilsListViewActivity: StencilsListViewActivity)
     fun inject(onBoardingActivity: OnBoardingActivity)
     fun inject(cameraViewsActivity: CameraViewsActivity)
     fun inject(servicesHomeFragment: ServicesHomeActivity)
     fun inject(formSubmitActivity: FormSubmitActivity)
     fun inject(openCVWrapper: OpenCVWrapper)
     fun inject(liveChatActivity: LiveChatActivity)
-    fun inject(calculatorRepository: CalculatorRepository)
-    fun inject(calculatorActivity: CalculatorActivity)
-    fun inject(searchVisualizerFragment: SearchVisualizerFragment)
-    fun inject(stoolsCalculator: TextureFinderTool)
     fun inject(homeFragmentContainerFragment: HomeBaseFragment)
     /**
      * This injects only the members declared on BaseActivity and its supertypes. A subclass needs
-     * its own method here for its own fields to be set.
+     * its own method, here or in one of the group interfaces, for its own fields to be set.
      */
     fun inject(activity: BaseActivity)
     /**
@@ -249,13 +293,8 @@
      * with its AppModule and ViewModelModule instances, has to exist before this call.
      */
     fun inject(applicationClass: RenviVanApplication)
-    fun inject(roomRepository: RoomSetRepository)
-    fun inject(visualizerPaletteFragment: VisualizerPaletteFragment)
-    fun inject(usercategorySetRepository: UserCategoryRepository)
     fun inject(fragment: StoreLocatorFragment)
     fun inject(myStoreDetailsFragment: StoreDetailsFragment)
-    fun inject(getThisLookActivity: GetThisLookActivity)
-    fun inject(savedVisualizerActivity: VisualizerSavedActivity)
     /**
      * The rating bottom sheets are fragments, which can be recreated as new instances. Each new
      * instance needs this call again, because injection is per object.
@@ -264,22 +303,7 @@
     fun inject(thankYouBottomSheetFragment: ThankYouBottomSheetFragment)
     fun inject(rateUsActivity: RateUsActivity)
     fun inject(ratingPromptBottomSheetFragment: RatingPromptBottomSheetFragment)
-    fun inject(colorPalleteFragment: ColorPaletteFragment)
-    fun inject(texturesPallateFragment: TexturePaletteFragment)
-    fun inject(stencilPalleteFragment: StencilPaletteFragment)
-    fun inject(wallpaperPalleteFragment: WallpaperPaletteFragment)
-    fun inject(designerPaleteFragment: DesignerPaletteFragment)
-    fun inject(refreshRepository: RefreshRepository)
-    /**
-     * Each palette fragment, including this child fragment, has its own overload. Injecting a
-     * parent fragment does not reach the fragments it hosts.
-     */
-    fun inject(texturePalleteChildFragment: TexturePaletteChildFragment)
-    fun inject(colorPickerActivity: ColorPickerActivity)
     fun inject(cameraActivity: CameraActivity)
-    fun inject(repository: ContractorRepository)
-    fun inject(storeRepository: StoreRepository)
-    fun inject(waterProofingActivity: WaterProofingCalculatorActivity)
     fun inject(fragment: ContractorDetails)
     fun inject(favoriteActivity: FavoriteActivity)
     fun inject(savedIdeasFragment: SavedIdeasFragment)
